The picture grid decides "has anything loaded yet?" by checking whether `page` still equals "1". But `page` is overwritten with whatever page value the server returns. If the server echoes "1" for the first page, a later empty or failed request covers pictures already shown with a full-page "没有相关图片" or "网络异常" alert. The full-page alerts should appear only when the grid is really empty.

Both callbacks in `loadPictures` use `TextUtils.equals(page, "1")` to mean "nothing has been shown yet". That only holds if the first successful response moves `page` away from "1". After a successful page, `page` is set to `picResponse.getData().getPage()`, and whether that is the current or the next page depends on the server.

If it is the current page, `page` stays "1" after the first page of pictures is shown. Take a first response of 30 items with page "1", followed by a request that comes back empty. Today the else branch shows no-more in the footer and also calls `alertView.show("没有相关图片", ...)`, replacing a grid of 30 pictures with an empty-state alert. The same first page followed by a network failure shows the full-page "网络异常" error instead of `showRetry("点击重新加载", true)` in the footer.

The honest signal is the `pictures` list itself. Every successful page is appended to it with `addAll`, and it is never cleared. So `pictures.isEmpty()` is true exactly when nothing has been drawn, whatever `page` holds. I prefer this to reasoning about the server's page semantics or tracking a separate "first load" flag. A flag would duplicate state the list already carries, and it would need resetting in the same places the list changes.

With the new check, the two examples behave as follows:
- A second empty response after 30 pictures only shows no-more in the footer, and the grid stays.
- A second failure shows the footer retry and hides the alert.
- An empty or failed very first response still has an empty `pictures`, so the full-page alerts appear exactly as before.

`page` keeps its role of choosing what to request, so the comment on that field and the comment in the empty branch need rewording to match. A test should load one full page whose response reports page "1", then fail the next request. It should assert that the full-page alert is hidden and the footer offers retry, and do the same for an empty second response.

@@ -112,8 +112,9 @@
     private String guidePrice ;
 
     /**
-     * Starts at "1" and is replaced by the page value from each successful response; the callbacks
-     * compare it with "1" to tell the first load from a later one.
+     * Starts at "1" and is replaced by the page value from each successful response; it only
+     * selects the page to request, while the callbacks check whether pictures is empty to tell
+     * the first load from a later one.
      */
     private String page = "1";
 
@@ -277,10 +278,11 @@
                                 }
                             } else {
                                 loadMoreHelper.showNoMore();
-                                // Only when page is still "1" has nothing ever loaded, so only
-                                // then does the empty result replace the screen with the full-page
-                                // alert.
-                                if (TextUtils.equals(page, "1")) {// 第一次
+                                // Only when pictures is still empty has nothing ever loaded, so
+                                // only then does the empty result replace the screen with the
+                                // full-page alert; page may still read "1" after a first page
+                                // arrives, so it cannot tell this apart.
+                                if (pictures.isEmpty()) {// 第一次
                                     alertView.show("没有相关图片", R.drawable.bj_alert_history);
                                 }
                             }
@@ -291,10 +293,10 @@
                     public void onFailure(Call<CarPicResponse> call, Throwable t) {
                         if (!isActivityDestroyed()) {
                             loadingView.setVisibility(View.GONE);
-                            // A failure before any page has loaded shows a full-page network
-                            // error; a later failure keeps the grid and offers a retry in the
-                            // footer.
-                            if (TextUtils.equals(page, "1")) {
+                            // A failure before any picture has loaded shows a full-page network
+                            // error; once pictures holds items, a failure keeps the grid and
+                            // offers a retry in the footer.
+                            if (pictures.isEmpty()) {
                                 alertView.show("网络异常", R.drawable.bj_icon_network_error);
                             } else {
                                 loadMoreHelper.showRetry("点击重新加载", true);
